When screen parameters look wrong in the library grid or list, the logs give almost nothing to work with. A configuration change logs only the word "onConfigurationChanged". The width and density handed to the layout helpers are never logged. The density-ratio warning reports a bare ratio without the dpi values behind it, and the zero-xdpi warning says nothing about ydpi.

Each reading should leave enough in the log to see what the display reported and what was forwarded. It should also show whether a configuration change actually changed the width, and which context created the shared instance. None of the current behaviour should change.

Today `updateMetrics` fills `metrics` from the default display and copies `widthPixels` into `widthPx`. It fixes `density` at 1.0f and pushes both values into `ScreenConfiguration` and `ScreenLayout`. The only output is a warning when the ydpi/xdpi ratio falls outside 0.95 to 1.05, or when xdpi is zero. The out-of-range warning ends with "Value: " plus the ratio. The zero case says "xdpi Value is 0." Neither shows the dpi values themselves. The width that actually reaches the helpers never appears in the log. `onConfigurationChanged` only logs its own name.

The main weakness is that nothing records what reached the helpers. The home page fragment and the bookshelf view call `onConfigurationChanged` and then read the layout helpers. If a grid comes out wrong, the first question is what width was forwarded, and the logs cannot answer it. The forced density of 1.0 is also easy to forget, because the display reports its own density. So I want one verbose line per reading. It should show widthPixels, heightPixels, density, densityDpi, xdpi and ydpi as the display gives them, next to the widthPx and density this class forwards.

For the warnings, I keep the existing wording and append the raw numbers. Take ydpi 320 and xdpi 300 as an example. Today the log reads "…anticipated value of 1. Value: 1.0666667". Afterwards it reads the same text followed by " (ydpi=320.0, xdpi=300.0)". For a zero xdpi, the message becomes "…xdpi Value is 0 (ydpi=…)." so the other axis is visible. I considered emitting the dpi values only in the new verbose summary. But warnings are often the only level that survives filtering, so a warning should stand on its own.

In `onConfigurationChanged` I capture `widthPx` before calling `updateMetrics` and compare it afterwards. I then log either "Screen width changed from X to Y px" or "Screen width unchanged at Y px". That separates real rotations or resizes from configuration changes that leave the width alone. Both cases still run the full update exactly as before. The verbose level matches the existing "onConfigurationChanged" line, so default builds are probably no noisier.

In `getInstance` I log the context class when the shared instance is first built. The javadoc says later contexts are ignored. Knowing whether the application or some fragment's context won the race is useful when the display reading is suspect. The application probably creates the instance in its startup path, and this log will show whether that holds. I deliberately log nothing on the reuse path, because later contexts are ignored there anyway.

On edge cases: a null context would fail in the new log line rather than a line later inside the constructor. Either way it is a NullPointerException, and no caller passes null today. On the very first reading, `widthPx` is set inside the constructor's update, so no comparison log is emitted there; only `onConfigurationChanged` compares. The messages only read fields, so the order of helper calls and the forwarded values are untouched. The header comment says the dpi values "only feed a logged consistency check". That stops being true once they also go into the verbose summary, so I reword it to say they only feed logged diagnostics.

I use only `LogAdapter.verbose` and `LogAdapter.warning` with the same tag and string arguments already used in the class. I use `DisplayMetrics` fields that are part of the platform API. No new import is needed.

A test with a mocked display should check three things. First, 320/300 dpi produces the extended warning with both values. Second, a zero xdpi produces the warning that includes ydpi. Third, two `onConfigurationChanged` calls with equal widths log the "unchanged" line, and a width change from 800 to 1280 logs "Screen width changed from 800 to 1280 px". In every case the helpers must still receive the width with density 1.0.

@@ -2,7 +2,8 @@
  * Keeps one shared set of screen parameters. On creation and on each onConfigurationChanged, it
  * reads the default display's metrics and passes the pixel width and a density to
  * ScreenConfiguration and ScreenLayout, then has ScreenDimensions refresh itself. The density
- * passed on is always 1.0, and the dpi values only feed a logged consistency check.
+ * passed on is always 1.0, and the dpi values only feed logged diagnostics: a consistency check
+ * and a verbose summary of each reading.
  */
 package com.draratro.drbd.mobile.reader.librarycode;
 
@@ -56,6 +57,8 @@
     public static ScreenMetrics getInstance(Context ctx) {
         synchronized (ScreenMetrics.class) {
             if (ScreenMetrics.instance == null) {
+                LogAdapter.verbose(ScreenMetrics.TAG, "Creating shared instance from context "
+                        + ctx.getClass().getName());
                 ScreenMetrics.instance = new ScreenMetrics(ctx);
             }
             return instance;
@@ -72,6 +75,15 @@
         // Fixed at 1.0 on every update; the display's own density is not used.
         this.density = 1.0f;
 
+        LogAdapter.verbose(ScreenMetrics.TAG, "Display metrics: widthPixels=" + this.metrics.widthPixels
+                + ", heightPixels=" + this.metrics.heightPixels
+                + ", density=" + this.metrics.density
+                + ", densityDpi=" + this.metrics.densityDpi
+                + ", xdpi=" + this.metrics.xdpi
+                + ", ydpi=" + this.metrics.ydpi
+                + "; forwarding widthPx=" + this.widthPx
+                + ", density=" + this.density);
+
         // The Y/X dpi ratio only produces a warning. For example, ydpi 320 and xdpi 300 give
         // 1.067, which is outside 0.95 to 1.05 and is logged. A zero xdpi is logged instead of
         // being divided by.
@@ -80,12 +92,14 @@
             final boolean densityInconsistent = ratio < 0.95 || ratio > 1.05;
             if (densityInconsistent) {
             	final String msg = "Ignored Y/X density ratio deviates a lot from " +
-            			"anticipated value of 1. Value: " + ratio;
+            			"anticipated value of 1. Value: " + ratio +
+            			" (ydpi=" + this.metrics.ydpi + ", xdpi=" + this.metrics.xdpi + ")";
                 LogAdapter.warning(ScreenMetrics.TAG,
                         msg);
             }
         } else {
-        	final String msg = "Ignored Y/X density ratio. xdpi Value is 0.";
+        	final String msg = "Ignored Y/X density ratio. xdpi Value is 0 (ydpi=" +
+        			this.metrics.ydpi + ").";
             LogAdapter.warning(ScreenMetrics.TAG, msg);
         }
 
@@ -100,8 +114,15 @@
      * Updates the DisplayMetrics after a configuration change
      */
     public void onConfigurationChanged() {
+        final int previousWidthPx = this.widthPx;
         LogAdapter.verbose(ScreenMetrics.TAG, "onConfigurationChanged");
         this.updateMetrics();
+        if (previousWidthPx != this.widthPx) {
+            LogAdapter.verbose(ScreenMetrics.TAG, "Screen width changed from " + previousWidthPx
+                    + " to " + this.widthPx + " px");
+        } else {
+            LogAdapter.verbose(ScreenMetrics.TAG, "Screen width unchanged at " + this.widthPx + " px");
+        }
     }
 
     // Getters
